A selector outside the known range never fails. Any value other than 0 to 3, negatives included, quietly runs the nearby-place subcategory update. A wrong selector should fail at once, when the invoker is built, and not run the wrong DAO update inside a transaction.

Today `invoke` switches on `classId` with explicit cases 0 to 3. Everything else falls into `default`, which casts `dao` to `ItemDao` and calls `updateNearbyPlaceSubcategories`. So the subcategory update has no selector of its own; it is just whatever is left over.

This causes two problems. If a valid `ItemDao` is paired with a mistyped selector, say `new DaoInvoker(7, itemDao, list)`, it works only by accident. The code cannot tell that call apart from a real mistake. If a different DAO is paired with a bad selector, say `new DaoInvoker(-1, pageDao, pages)`, nothing goes wrong at construction. The error shows up later as a `ClassCastException` from the `ItemDao` cast inside `invoke`. By then the invoker is probably running inside `withTransaction`, as the place-history caller does. That is far from the line that built it.

I give the subcategory update its own `case 4` and make `default` throw. I also check the range in the constructor. The selector is a final field, so a value that passes the constructor check stays valid. The `default` branch then guards only against later mistakes and cannot be reached today.

I considered relying on the `default` throw alone. That would still delay the failure until the block runs inside the transaction. Checking the cast types in the constructor would repeat every case's type list in a second place, so checking only the range is the smaller, clearer fix.

With the new lines, `new DaoInvoker(7, itemDao, list)` and `new DaoInvoker(-1, pageDao, pages)` both throw `IllegalArgumentException("Unknown DAO selector: 7")` and `"... -1"` when constructed. Selectors 0 to 3 dispatch exactly as before. Selector 4 reaches the subcategory update, as it does today.

The callers that use 0 and 1 are unaffected. The place-history caller must already produce 2, because any other value would fail one of the casts. The subcategory caller probably passes 4, but that still has to be checked. The comment above the switch describes the old fallthrough, so it has to change too. Tests should cover 0 to 4 being accepted and values such as -1, 5 and `Integer.MIN_VALUE` being rejected at construction.

@@ -30,6 +30,9 @@
     public final Object argument;
 
     public DaoInvoker(int classId, Object dao, Object argument) {
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("Unknown DAO selector: " + classId);
+        }
         this.classId = classId;
         this.dao = dao;
         this.argument = argument;
@@ -37,8 +40,8 @@
 
     @Override
     public final Object invoke(Object continuation) {
-        // Cases 0 to 3 each pick a specific DAO; any other value, negatives included, reaches the
-        // subcategory update. The casts require dao and argument to fit the chosen case: classId 2
+        // Cases 0 to 4 each pick a specific DAO; the constructor rejects any other value, so the
+        // default branch is unreachable. The casts require dao and argument to fit the chosen case: classId 2
         // needs a PlaceHistoryDaoImpl and one PlaceHistoryModel, not a List, or invoke throws
         // ClassCastException.
         switch (this.classId) {
@@ -50,8 +53,10 @@
                 return HistoryPlaceDao.DefaultImpls.updateHistoryPlace((PlaceHistoryDaoImpl) this.dao, (PlaceHistoryModel) this.argument, (Continuation) continuation);
             case 3:
                 return NearbyPlaceDao.DefaultImpls.updateNearbyPlaces((NearbyPlaceDao2) this.dao, (List) this.argument, (Continuation) continuation);
+            case 4:
+                return NearbyPlaceSubcategoryDao.DefaultImpls.updateNearbyPlaceSubcategories((ItemDao) this.dao, (List) this.argument, (Continuation) continuation);
             default:
-                return NearbyPlaceSubcategoryDao.DefaultImpls.updateNearbyPlaceSubcategories((ItemDao) this.dao, (List) this.argument, (Continuation) continuation);
+                throw new IllegalStateException("Unknown DAO selector: " + this.classId);
         }
     }
 }
